The client tests only use a 401 recovery hook that reports success. Nothing checks what happens when the hook declines, or when the retry after a successful recovery fails for a different reason. Please cover both cases: the requests sent, the result returned and the errors reported. A mistake here would mean pointless requests or a misleading error for the caller.

The recovery hook is a suspend function returning Boolean, so it has two outcomes, but the recover lambda in unauthorizedIsRetriedOnceAfterRecovery always sets token to "t2" and ends in true. The false outcome is therefore never used in that test. A client that ignored the Boolean and always retried could still satisfy a hook like this one. I also want a case where recovery works but the retried request hits an unrelated failure, because the caller should then see that failure and not the 401 that started the recovery.

Both cases need the server to answer the first and second request differently. The present answer function stores one status and one body in reply, so answer(401) gives 401 to every request until reply is reassigned. That cannot show an unwanted retry clearly, since the retry would get the same 401 as the first request. I could branch on the Authorization header inside a custom reply lambda, but a declined recovery leaves the token at "t1", so the header would not tell the two requests apart. Scripting the answers by position fits both cases, so I add a small helper beside answer that takes pairs of status and body. The existing answer stays as it is for cases that need only one response.

For the declined case I script 401 and then 200, with a hook that counts its calls and returns false. The expected result is a ServerError with httpStatus 401, one hook call, and seen holding only "Bearer t1". A client that retried regardless would consume the 200 and probably return Ok, so the cast to ServerError would fail as well as the check on seen. I also expect reported to hold exactly the returned error, because with no retry the first 401 is the final outcome.

For the other case I script 401 and then 429 with code "slow_down", message "wait" and a retry delay of 7 seconds. The hook sets token to "t2" and returns true. The result should be SyncResult.ServerError(429, "slow_down", "wait", 7), seen should hold "Bearer t1" followed by "Bearer t2", and reported should contain only the 429. Comparing the whole list in reported, and not just its size, matters here: a client that reported the recovered 401 in place of the 429 would still give a size of 1.

One edge case is a client that sends more requests than the script has answers. Removing the last entry would make the route throw, and the test would then fail on a server error unrelated to the real mistake. I keep the last answer in place and repeat it, so any extra request still gets a normal response and appears as an additional entry in seen. The client itself is not touched. Both expectations rest on my reading of the hook's Boolean as permission to retry, which still has to be confirmed by running the tests.

@@ -67,6 +67,18 @@
 
     private fun answer(status: Int, body: ByteArray = ByteArray(0)) { reply = { it.send(status, body) } }
 
+    /**
+     * Gives each request the next status and body. The last pair repeats, so a request too many
+     * still gets an answer and shows up in seen.
+     */
+    private fun answerInTurn(vararg answers: Pair<Int, ByteArray>) {
+        val left = answers.toMutableList()
+        reply = {
+            val (status, body) = if (left.size > 1) left.removeAt(0) else left.first()
+            it.send(status, body)
+        }
+    }
+
     private fun me(c: StwrdApiClient = client()) = runBlocking { c.me() }
 
     @After fun stop() = server.stop(0, 0)
@@ -109,6 +121,29 @@
         assertEquals(SyncResult.NetworkUnavailable, me(client(url = "http://127.0.0.1:1")))
     }
 
+    @Test fun declinedRecoveryIsNotRetried() {
+        // A retry would get the 200, so a client that ignores the hook's answer cannot pass.
+        answerInTurn(401 to ErrorEnvelope(code = "invalid_token").encode(), 200 to ByteArray(0))
+        var asked = 0
+        val refused = me(client(recover = { asked++; false })) as SyncResult.ServerError
+        assertEquals(401, refused.httpStatus)
+        assertEquals(1, asked)
+        assertEquals(listOf("Bearer t1"), seen)
+        assertEquals(listOf(refused), reported)
+    }
+
+    @Test fun failedRetryReturnsItsOwnError() {
+        answerInTurn(
+            401 to ErrorEnvelope(code = "invalid_token").encode(),
+            429 to ErrorEnvelope(code = "slow_down", message = "wait", retry_after_seconds = 7).encode(),
+        )
+        val slowDown = SyncResult.ServerError(429, "slow_down", "wait", 7)
+        assertEquals(slowDown, me(client(recover = { token = "t2"; true })))
+        assertEquals(listOf("Bearer t1", "Bearer t2"), seen)
+        // The 401 that was recovered from is not reported, only the error of the retry.
+        assertEquals(listOf(slowDown), reported)
+    }
+
     @Test fun unauthorizedIsRetriedOnceAfterRecovery() {
         var recoveries = 0
         val recover: suspend () -> Boolean = { recoveries++; token = "t2"; true }
